The confidentiality agreement in the acknowledgement popup is one long string whose only structure is newline characters inside HTML. Unless the stylesheet happens to preserve white space, the heading, the ten undertakings, the termination notice and the version all run together as one block, which is hard to read for something users are asked to agree to. Show each undertaking as its own list item, with the heading, notice and version set apart, whatever the stylesheet does with white space. The wording, its order, the popup title and how callers use the popup must stay the same.

The constructor builds the whole agreement as one concatenated string and hands it to the `HTML` widget. The only thing separating one clause from the next is a `\n`, and the only thing setting the heading and the closing notice apart is a doubled `\n`. Newlines mean nothing special in HTML under default white-space handling, so the browser folds each run of them into a single space. The comment above the `this.add` call already admits this and says that the outcome depends on the "Text" style.

That is a weak place to hang the layout of a text people are asked to accept. If the style leaves white space alone, the user gets a wall of prose in which ten separate duties, several opening with a bare verb, are split by nothing stronger than a semicolon. If the style does preserve newlines, the clauses start on new lines, but a long one wraps and its continuation looks just like the start of the next. Either way the markup does not say what the text is, namely a heading line, a list and two closing statements.

Take the ninth and tenth undertakings. Today the string holds "Not to access or request any information as to which you have no responsibility;\n" followed by "Not leave a secured computer application open to the web portal unattended while signed on.\n". With collapsed white space that reads as "...you have no responsibility; Not leave a secured computer application..." in one flowing line. With real list markup the same two sentences become two `li` elements, each starting on its own line under any white-space rule, because an `li` is laid out as a block of its own by default.

The top of the text shows the same thing. "YOU AGREE TO DO THE FOLLOWING:" is followed by two newlines, plainly meant as a blank line, yet collapsing turns them into one space and the first duty follows directly on the heading. Once the heading sits in its own `p` and the duties in a `ul`, the gap comes from the elements. The exact margins still belong to the stylesheet, but the separation no longer does.

The smallest remedy would be to put a `br` wherever there is a `\n`. I don't favour it. It breaks the lines but still doesn't mark the items as a list, so wrapped clauses stay ambiguous, and markup ends up scattered through the legal wording. Setting a white-space rule on the "Text" style is the other obvious route, but that fixes the layout in a stylesheet away from the text it concerns, and other widgets probably draw on that stylesheet too. `MultilineNotificationWidget` sets the style name "AcknowledgeQueryWidget" on itself, so I would rather leave the styles alone.

So I separate content from markup. The undertakings become a `String[]` named `UNDERTAKINGS`, one plain entry per duty, with the termination notice and the version as their own constants. A small method, `buildAgreementHtml`, puts them into paragraphs and a list. When the agreement is next revised, whoever does it changes, adds or removes an entry and has no newline or tag to get right. The order on screen is simply the order of the array.

For the assembly I use `SafeHtmlBuilder` from the same toolkit the widget classes come from, not a `StringBuilder`. The tags go in through `appendHtmlConstant` with literal arguments, and the wording goes in through `appendEscaped`, so an entry really is plain text: an ampersand or an angle bracket in a later revision shows up as typed. `HTML` has a constructor that takes a `SafeHtml`, so nothing needs converting on the way in.

Escaping does touch today's wording in one respect worth checking. The third undertaking contains quoted terms, such as "HIPAA Regulations" in double quotes. At present those quotes go into the HTML as they are. With `appendEscaped` they are written as `&quot;`, which the browser renders as the same quote character, so the user reads the same words. None of the strings contains a tag or an entity today, so no existing markup turns into visible text by being escaped.

The heading is currently written out twice, once as the return value of `getTitleText` and once as the opening of the body. I let both use one constant, `AGREEMENT_TITLE`, so they can't drift apart. It has to be static: the superclass may well ask for the title while it is being constructed, before any instance field of this class is set, and a static constant is safe then. I keep the heading in the body as well as in the title, since dropping it would change the text users agree to.

The layout does look different, and that is the point: bullets, indentation and paragraph spacing appear where there was running text or bare line breaks. If the "Text" style does preserve newlines, nothing odd results, because the new markup contains no newline characters at all. A global rule that removes list bullets would still leave each duty on its own line. The popup may grow taller, so it is worth looking at it once on a small screen to see that the confirm button stays within reach.

Nothing changes for callers. `WorklistBasePanel` creates the widget with the no-argument constructor, then calls `resetToLoading` and `loadCompleted` with itself, and all of that keeps its signature. The new pieces are private and static. The version line keeps its value, "Version: 08-05-2013", because the wording is not being revised, only laid out. The comment about collapsing newlines would become false, so it gives way to one that explains where the layout now comes from, and the class description mentions the new structure.

A test should pin the structure and the wording together. Using the toolkit's own test case class, it can construct the widget, look at the rendered element and expect exactly ten `li` elements, the first starting with "Use appropriate safeguards to prevent the use or disclosure" and the last ending with "while signed on.". It should also expect three paragraphs, in the order heading, termination notice, version, and check that the text of the third item shows real double quotes and no visible `&quot;`. Finally, `getTitleText` should still return "YOU AGREE TO DO THE FOLLOWING:".

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed confidentiality agreement in a popup and, once the user confirms, records an
+ * Presents a fixed confidentiality agreement in a popup, laid out as a heading line, a list of
+ * undertakings and two closing paragraphs. Once the user confirms, it records an
  * acknowledgement for the current outside-scope search with the server. The owner calls
  * loadCompleted with the list panel, which installs the confirm handler. That handler reads the
  * filter panel's current values, builds an AcknowledgementKey from them and sends it through the
@@ -18,14 +19,38 @@
 import com.calretro.pacs.modules.gwt.descriptors.list.params.WorkListParams;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HTML;
 
 public class AcknowledgeQueryWidget extends BasePopup {
 
+	// Shown both as the popup title and as the opening line of the agreement.
+	private static final String AGREEMENT_TITLE = "YOU AGREE TO DO THE FOLLOWING:";
+
+	// The undertakings of the agreement, in the order in which they are shown. Each entry is plain
+	// text and becomes one item of the list, so it holds no markup and no line breaks.
+	private static final String[] UNDERTAKINGS = {
+			"Use appropriate safeguards to prevent the use or disclosure of patient information other than as permitted pursuant to this agreement or applicable federal and state law;",
+			"Use appropriate safeguards to prevent the unauthorized use or disclosure of your user name or user identification (password);",
+			"Ensure that your employees or other agents who you authorize to access our web portal and who access protected health information comply with the provisions of this agreement and all applicable federal and state law including, but not limited to, the Standards for Privacy of Individually Identifiable Health Information and the Security Standards (collectively, the \"HIPAA Regulations\") at 45 C.F.R. Parts 160, 162 and 164 under the Health Insurance Portability and Accountability Act of 1996 (\"HIPAA\") and the Health Information Technology for Economic and Clinical Health Act (the \"HITECH Act\"), Title XIII of the American Recovery and Reinvestment Act of 2009 (Pub. L. 111-5);",
+			"Immediately report to us, any use or disclosure of Protected Health Information, as defined by the HIPAA Regulations, which are not permitted by this agreement or applicable federal and state law;",
+			"Make available to your patients Protected Health Information as required by applicable federal and state law;",
+			"Allow access to our web portal ONLY to personnel who have an essential need for access and require access user names and identification unique to each individual. You are responsible and accountable for all entries and all retrievals accessed under your user name and password;",
+			"Require each of your employees and relevant agents to read this User Confidentiality Agreement and execute a copy for your records;",
+			"Notify us when any authorized user of our web portal is no longer in your employ;",
+			"Not to access or request any information as to which you have no responsibility;",
+			"Not leave a secured computer application open to the web portal unattended while signed on."
+	};
+
+	// The closing paragraphs, shown after the list.
+	private static final String TERMINATION_NOTICE = "We reserve the right to terminate this agreement and your use of the web portal upon making a determination in our sole discretion that there has been a violation or breach of any of the terms of this agreement.";
+	private static final String AGREEMENT_VERSION = "Version: 08-05-2013";
+
 	@Override
 	public String getTitleText() {
-		return "YOU AGREE TO DO THE FOLLOWING:";
+		return AGREEMENT_TITLE;
 	}
 
 	public AcknowledgeQueryWidget() {
@@ -33,22 +58,10 @@
 		// style names set below have rules behind them; repeated calls do not inject it again.
 		Resources.INSTANCE.cssNotificationWidgets().ensureInjected();
 
-		HTML text;
-		// The text is set as HTML, so the browser collapses its newline characters into spaces
-		// unless the "Text" style changes white-space handling.
-		this.add(text = new HTML("YOU AGREE TO DO THE FOLLOWING:\n" + "\n"
-				+ "Use appropriate safeguards to prevent the use or disclosure of patient information other than as permitted pursuant to this agreement or applicable federal and state law;\n"
-				+ "Use appropriate safeguards to prevent the unauthorized use or disclosure of your user name or user identification (password);\n"
-				+ "Ensure that your employees or other agents who you authorize to access our web portal and who access protected health information comply with the provisions of this agreement and all applicable federal and state law including, but not limited to, the Standards for Privacy of Individually Identifiable Health Information and the Security Standards (collectively, the \"HIPAA Regulations\") at 45 C.F.R. Parts 160, 162 and 164 under the Health Insurance Portability and Accountability Act of 1996 (\"HIPAA\") and the Health Information Technology for Economic and Clinical Health Act (the \"HITECH Act\"), Title XIII of the American Recovery and Reinvestment Act of 2009 (Pub. L. 111-5);\n"
-				+ "Immediately report to us, any use or disclosure of Protected Health Information, as defined by the HIPAA Regulations, which are not permitted by this agreement or applicable federal and state law;\n"
-				+ "Make available to your patients Protected Health Information as required by applicable federal and state law;\n"
-				+ "Allow access to our web portal ONLY to personnel who have an essential need for access and require access user names and identification unique to each individual. You are responsible and accountable for all entries and all retrievals accessed under your user name and password;\n"
-				+ "Require each of your employees and relevant agents to read this User Confidentiality Agreement and execute a copy for your records;\n"
-				+ "Notify us when any authorized user of our web portal is no longer in your employ;\n"
-				+ "Not to access or request any information as to which you have no responsibility;\n"
-				+ "Not leave a secured computer application open to the web portal unattended while signed on.\n" + "\n"
-				+ "We reserve the right to terminate this agreement and your use of the web portal upon making a determination in our sole discretion that there has been a violation or breach of any of the terms of this agreement.\n"
-				+ "Version: 08-05-2013"));
+		// The agreement is built as paragraphs and a list, so its layout comes from the markup and
+		// does not depend on how the "Text" style treats white space.
+		HTML text = new HTML(buildAgreementHtml());
+		this.add(text);
 		this.setStyleName("AcknowledgeQueryWidget");
 		text.setStyleName("Text");
 	}
@@ -56,6 +69,29 @@
 	@Override
 	public void init() {
 
+	}
+
+	// Lays the agreement out as the heading line, one list item per undertaking, and the closing
+	// paragraphs. The wording is escaped, so the only markup is the tags added here.
+	private static SafeHtml buildAgreementHtml() {
+		SafeHtmlBuilder html = new SafeHtmlBuilder();
+
+		appendParagraph(html, AGREEMENT_TITLE);
+
+		html.appendHtmlConstant("<ul>");
+		for (String undertaking : UNDERTAKINGS) {
+			html.appendHtmlConstant("<li>").appendEscaped(undertaking).appendHtmlConstant("</li>");
+		}
+		html.appendHtmlConstant("</ul>");
+
+		appendParagraph(html, TERMINATION_NOTICE);
+		appendParagraph(html, AGREEMENT_VERSION);
+
+		return html.toSafeHtml();
+	}
+
+	private static void appendParagraph(SafeHtmlBuilder html, String paragraph) {
+		html.appendHtmlConstant("<p>").appendEscaped(paragraph).appendHtmlConstant("</p>");
 	}
 
 	public void resetToLoading() {
